The backup config is only checked for the presence and JSON type of its four mandatory keys. Everything inside them goes through unchecked. A condition key with a typo is silently ignored, so a table is backed up with no filter. Two condition keys that differ only in case pick one of them unpredictably. An empty or duplicated target list, a blank source or target, and non-string entries also get through, or fail later with a bare parsing error. The config's contents should be checked before any work starts, and every problem found should be reported together in one clear error.

Today `validateConfig` walks two parallel arrays, `tMandatoryConfig` and `tMandatoryConfigType`. For each key it throws a `ServiceException` with `RC.ERROR_INVALID_MESSAGE` at the first key that is missing or has the wrong JSON type. That guarantees `target_list` is a `JSONArray`, `source` and `target` are strings, and `condition` is a `JSONObject`. It says nothing about what those values hold. `execute` then builds the condition map by looping over `tTargetList` and calling `getString(i)`. For each name it scans `tTargetCondition.keySet()` for a key equal ignoring case, and calls `getJSONArray(key)` and `getString(k)` on what it finds.

Several kinds of mistakes pass through this. If a condition key is misspelled, for example `order` instead of `orders`, nothing ever matches it. The target gets `new String[0]` and the job runs with no condition at all. For a backup handler that can mean copying a whole table instead of a slice. No log line says so. Nothing else happens to the stray key, which is the worst way to fail.

A second gap is ambiguity. If `condition` holds both `orders` and `ORDERS`, the inner loop takes whichever comes first from `keySet()` and breaks. In `JSONObject` that order comes from its internal map, so which filter wins is not something the config author controls. The current comment even describes it as "the first condition key that matches", which is an accident, not a rule.

Then there are values that are structurally wrong inside the right container. A number or null in `target_list`, a condition value that is a string instead of an array, or a number inside a condition array all make a `get...` call throw a `JSONException` partway through `execute`. The catch does log it. But the message is a raw parsing error, it appears only after the "Before execute" log line, and it reports just the first such problem. An empty `target_list`, a blank or whitespace-only `source` or `target`, or the same target listed twice pass without any complaint. The duplicate collapses to one entry in `tCondition` while the `JobList` still receives both.

I want all of this rejected in `validateConfig`, before `execute` logs that it is starting. The existing per-key type checks stay exactly as they are. They still fail fast with their current messages, for example "Config key source Must be String". The later checks depend on them: only once `target_list` is known to be an array and `condition` an object can I call `getJSONArray("target_list")` and `getJSONObject("condition")` safely. So the content checks run after the type loop. Unlike that loop, they collect their findings into a list and throw one `ServiceException` with `RC.ERROR_INVALID_MESSAGE` whose text is "Invalid config: " followed by the findings joined with "; ". Someone editing a config by hand then sees every problem at once instead of fixing them one run at a time.

I split the work into two new default methods, `validateTargetList` and `validateCondition`, each taking the error list to append to. Putting them inline would make `validateConfig` long and mix two concerns. Default methods keep the file's existing pattern, where the interface holds the shared machinery and implementers supply only `getLogName` and `performJob`. They also work on Java 8, while private interface methods would not. BackupFile, DailyTable and TableToFile implement only those two abstract methods, so two new default method names are not likely to collide with anything.

`validateTargetList` reports an empty array and stops there. Otherwise it checks each entry by index. A non-string gives "Config key target_list[i] Must be String". A blank string gives "... Must not be empty". A name already seen, compared in lower case through a `HashSet`, gives "... Duplicate target" plus the name. I compare duplicates ignoring case because condition matching already ignores case. `Orders` and `orders` would pick up the same condition, so they are the same target in every sense that matters here. `get(i)` returns `JSONObject.NULL` for a JSON null, so a null entry is reported as not a string, which is right.

`validateCondition` walks the condition keys. For each key it checks three things. First, a key equal ignoring case to a key already seen is reported as duplicating another key. Second, a key that matches no string entry of `target_list` ignoring case is reported as not matching any entry. Third, a value that is not a `JSONArray` is reported and skipped, and otherwise each element that is not a string is reported with its index. I reuse the `condition.` prefix with the key in the messages so they point straight at the offending spot. `source` and `target` get a simple `trim().isEmpty()` check in `validateConfig` itself, between the two method calls, so the report order follows the key order of the mandatory list.

Here is a first example. The config has `target_list` ["Orders"], `condition` {"order":["a"]}, and valid source and target. Today it passes validation, `tCondition` becomes {"Orders":[]}, and `performJob` runs unfiltered. With the new checks, validation throws "Invalid config: Config key condition.order Does not match any target_list entry". The catch in `execute` logs it with the cause and the "FAILED After execute" line, and `performJob` is never called.

A second example has `target_list` ["Orders", 5], `source` "", `target` "archive" and `condition` {}. Today `source` passes as a string. The first `JSONException` comes from `getString(1)` while the map is being built, probably with the library's own wording about index 1. With the new checks the single message is "Invalid config: Config key target_list[1] Must be String; Config key source Must not be empty".

Some comments in `execute` become inaccurate and need mending. The note that validation keeps the `get...` calls from failing now covers non-string target entries and condition values that are not string arrays too. The comment inside the condition loop says a non-string entry raises a `JSONException` that the catch logs. That can no longer happen, because validation rejects such entries first. The map-building comment's phrase "the first condition key that matches" should say that validation allows at most one matching key. The file header should mention that validation now covers contents, not just the mandatory keys' types. I leave the `config.has("condition")` fallback alone. It is now redundant, but it is harmless and outside what this needs.

I also leave the `number` branch of the type switch alone. No mandatory key uses it, so it plays no part here. The new checks need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `HashMap` and `UUID` in alphabetical order.

Callers notice a few differences. Configs with these content errors now fail in validation with a new message, before the "Before execute" log line. An empty `target_list`, a whitespace-only `source` or `target`, a duplicate target, a case-insensitive duplicate condition key, or an unmatched condition key now fail where they used to run. Valid configs behave exactly as before: `JobList` receives the same trace ID, names, list and condition map, and `execute` still never throws.

Tests should cover each new message on its own and the combined message when several problems occur at once. One test should check that `performJob` is not invoked when validation fails. Another should check that a well-formed config with a mixed-case match, such as target "Orders" with condition key "orders", still produces {"Orders":["a","b"]}. A last one should confirm that a missing or mistyped mandatory key still yields the old single-key message and not the aggregated one.

@@ -1,5 +1,6 @@
 /*
- * Defines a backup handler contract. execute validates a JSON config, builds a JobList from it,
+ * Defines a backup handler contract. execute validates a JSON config, both the types of its
+ * mandatory keys and the contents of the target list and conditions, builds a JobList from it,
  * and passes that list to the implementer's performJob. Each stage is logged under the
  * implementer's getLogName with a trace ID that is unique to the run. An implementer supplies only
  * getLogName and performJob, while the default methods cover naming, trace IDs, validation and the
@@ -13,7 +14,11 @@
 import co.id.ez.system.core.log.LogService;
 import co.id.ez.system.core.rc.RC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -87,6 +92,87 @@
             }
 
         }
+
+        // The type checks above fail at the first bad key. The content checks below only run once
+        // every mandatory key has the right type, and collect all problems into one message so a
+        // misconfigured job reports everything at once.
+        List<String> tErrors = new ArrayList<>();
+
+        validateTargetList(pConfig.getJSONArray("target_list"), tErrors);
+
+        if (pConfig.getString("source").trim().isEmpty()) {
+            tErrors.add("Config key source Must not be empty");
+        }
+        if (pConfig.getString("target").trim().isEmpty()) {
+            tErrors.add("Config key target Must not be empty");
+        }
+
+        validateCondition(pConfig.getJSONArray("target_list"), pConfig.getJSONObject("condition"), tErrors);
+
+        if (!tErrors.isEmpty()) {
+            throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Invalid config: " + String.join("; ", tErrors));
+        }
+    }
+
+    default void validateTargetList(JSONArray pTargetList, List<String> pErrors) {
+        if (pTargetList.length() == 0) {
+            pErrors.add("Config key target_list Must not be empty");
+            return;
+        }
+
+        // Names are compared ignoring case, the same way condition keys are matched to them.
+        Set<String> tSeen = new HashSet<>();
+        for (int i = 0; i < pTargetList.length(); i++) {
+            Object tEntry = pTargetList.get(i);
+            if (!(tEntry instanceof String)) {
+                pErrors.add("Config key target_list[" + i + "] Must be String");
+                continue;
+            }
+
+            String tName = (String) tEntry;
+            if (tName.trim().isEmpty()) {
+                pErrors.add("Config key target_list[" + i + "] Must not be empty");
+                continue;
+            }
+
+            if (!tSeen.add(tName.toLowerCase())) {
+                pErrors.add("Config key target_list[" + i + "] Duplicate target " + tName);
+            }
+        }
+    }
+
+    default void validateCondition(JSONArray pTargetList, JSONObject pCondition, List<String> pErrors) {
+        Set<String> tSeenKeys = new HashSet<>();
+        for (String tKey : pCondition.keySet()) {
+            if (!tSeenKeys.add(tKey.toLowerCase())) {
+                pErrors.add("Config key condition." + tKey + " Duplicates another condition key ignoring case");
+            }
+
+            boolean tMatched = false;
+            for (int i = 0; i < pTargetList.length(); i++) {
+                Object tEntry = pTargetList.get(i);
+                if (tEntry instanceof String && tKey.equalsIgnoreCase((String) tEntry)) {
+                    tMatched = true;
+                    break;
+                }
+            }
+            if (!tMatched) {
+                pErrors.add("Config key condition." + tKey + " Does not match any target_list entry");
+            }
+
+            Object tValue = pCondition.get(tKey);
+            if (!(tValue instanceof JSONArray)) {
+                pErrors.add("Config key condition." + tKey + " Must be Array");
+                continue;
+            }
+
+            JSONArray tList = (JSONArray) tValue;
+            for (int k = 0; k < tList.length(); k++) {
+                if (!(tList.get(k) instanceof String)) {
+                    pErrors.add("Config key condition." + tKey + "[" + k + "] Must be String");
+                }
+            }
+        }
     }
 
     default void execute(JSONObject config) {
@@ -96,7 +182,8 @@
 
         try {
             // Validation runs first so that the getJSONArray, getString and getJSONObject calls
-            // below cannot fail on a missing or mistyped mandatory key.
+            // below cannot fail on a missing or mistyped mandatory key, a non-string target list
+            // entry, or a condition value that is not an array of strings.
             this.validateConfig(config);
 
             LogService.getInstance(this)
@@ -112,8 +199,9 @@
             HashMap<String,String[]> tCondition = new HashMap<>();
 
             // Builds one map entry per target list name, holding the condition strings from the
-            // first condition key that matches the name ignoring case, or an empty array if no key
-            // matches. The map key keeps the target list's spelling: target_list ["Orders"] with
+            // condition key that matches the name ignoring case (validation allows at most one such
+            // key), or an empty array if no key matches. The map key keeps the target list's
+            // spelling: target_list ["Orders"] with
             // condition {"orders":["a","b"]} gives {"Orders":["a","b"]}.
             for (int i=0;i<tTargetList.length();i++) {
                 String tTargetListName = tTargetList.getString(i);
@@ -125,8 +213,8 @@
                         tList = new String[tConditionList.length()];
 
                         for (int k=0;k<tConditionList.length();k++) {
-                            // getString requires each condition entry to be a string; any other
-                            // entry raises a JSONException, which the catch below logs.
+                            // validateConfig has already rejected condition entries that are not
+                            // strings, so getString here cannot fail.
                             tList[k] = tConditionList.getString(k);
                         }
 
